The disjoint out-reverse composer for an a8 destination with an opaque b8g8r8 source and a component-alpha mask is much slower than it needs to be. Every call copies the whole mask raster and then runs a per-pixel division, clamp and rounding, yet each touched destination byte always ends up as zero. Large or frequent composites pay for all of that work. The operator should produce exactly the same destination bytes over the same clipped area, without copying or reading the mask. As a result, a mask that is not int-backed, or that is smaller than the clipped area, no longer raises an exception here.

Each call to compose runs `maskImage.getData().getDataBuffer()` before its box loop. On a BufferedImage, `getData()` returns a fresh copy of the whole raster. So every composite allocates and fills an int array the size of the mask before drawing one pixel. The inner loop then indexes that copy through `maskix`, but the value it reads, `mv`, is never used. The copy and the per-pixel read are pure overhead.

The per-pixel arithmetic is the other cost. For each destination byte the loop does the following:
- widens the byte to `fbDiv`;
- computes `fbA` as `Integer.MAX_VALUE` when it is zero and `0 / fbDiv` otherwise;
- clamps that to 255 as `fbA2`;
- forms `da = (fbA2 * (dv & 0xFF) + 255 / 2) / 255`.

The comments in the loop already work out the two cases, and they are exhaustive:
- A zero byte gives a factor of 255 and `(255 * 0 + 127) / 255 = 0`.
- A byte of 200 gives a factor of 0 and `(0 * 200 + 127) / 255 = 0`. Any nonzero byte behaves the same, because the factor is 0 and 127 / 255 is 0.

So every byte inside the clamped box becomes 0, whatever it held and whatever the mask says. The loop does a division and a multiply-add per pixel to store a constant.

That makes the fix clear. Each row span of each clamped box is set to zero with a single `Arrays.fill` on the destination array, and the mask is not touched at all. `Arrays.fill` on a byte range is a tight intrinsic-friendly loop, with no loads from the destination and no mask traffic. The row start stays `(y * dstStride) + dx1`, exactly what `dstix` started at, and the span length is `dx2 - dx1`, exactly the number of iterations the inner loop ran. The set of bytes written is unchanged.

I consider keeping the mask fetch but switching to `getRaster()` to avoid the copy. That still leaves a dead per-pixel load and keeps a live reference into the image's buffer for no reason. Since the result does not depend on the mask, dropping the fetch entirely is simpler and cheaper. The constructor and the `maskImage` field stay, because whatever builds these composers passes the mask in and probably shares one construction path across all the composer variants. Keeping the signature avoids disturbing that.

A second, smaller gain is hoisting the source rectangle out of the box loop. Today each box recomputes `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY` for all four comparisons. These depend only on the call arguments. I compute them once after `toDestX` and `toDestY`, then clamp each box against those four limits. The clamping comparisons keep the same direction and strictness: `<` for the lower edges and `>` for the upper ones.

One edge case matters for `Arrays.fill`. Today a box that clamping leaves empty simply runs its loops zero times. `Arrays.fill` throws IllegalArgumentException when the start index is past the end index, so a negative width would now throw instead of doing nothing. I therefore skip any box where `dx1 >= dx2` or `dy1 >= dy2` right after clamping. The rows loop then only ever sees a positive span, and the existing comment about empty boxes becomes a comment about why they are skipped.

Here is an example of the unchanged coverage. Take a clip box (0,0)-(10,4), a 5×2 source with zero surface translation, srcX and srcY 0, dstX 2, dstY 1 and a destination stride of 16. The limits are `limX1 = 2`, `limY1 = 1`, `limX2 = 7` and `limY2 = 3`, and the box clamps to (2,1)-(7,3). The present loop visits indices 18 to 22 and 34 to 38 and writes 0 to each. The new code fills 18 up to 23 and 34 up to 39, both exclusive, which are the same ten bytes with the same value. Now take a source placed entirely to the right of the box, say dstX 12. Then `dx1` becomes 12 while `dx2` stays 10. The present loop runs zero times, and the new code skips the box, so both leave the surface untouched.

There are behaviour differences a caller could notice, and all of them concern exceptions:
- The cast to DataBufferInt no longer happens, so a mask that is not int-backed no longer throws ClassCastException.
- A mask smaller than the clipped area used to run `maskix` past its end and throw ArrayIndexOutOfBoundsException partway through a row. It now composes normally.
- A destination span that runs off the end of `dstRawStorage` still throws ArrayIndexOutOfBoundsException. It does so before writing that row instead of after writing part of it.

None of these changes the bytes produced for valid input.

The header comment describes reading the mask's int array and scaling each byte by a factor. Both statements become false, so I rewrite it to say that each clamped box is cleared row by row and that the mask does not take part. The comment on the old mask fetch goes away with the fetch. The `DataBufferInt` import is no longer used and is dropped, and `java.util.Arrays` is added for the fill.

The negative-origin adjustment, the `translation` lookup, `srcX2` and `srcY2`, and the default clip region when `dstClipOnSurface` is null all stay as they are. The only code left in the rows loop is the row start computation and the fill.

A test should pin down the following:
- A destination with a mix of zero and nonzero bytes, composed through a partially overlapping clip, becomes zero exactly on the intersection of clip and mapped source, and nowhere else.
- A box that clamps to nothing leaves the destination untouched and does not throw.
- A negative srcY still shifts dstY, as in the comment's example where srcY -5 with dstY 2 becomes 0 and 7, so the cleared rows start at 7.
- A mask smaller than the destination area no longer affects the outcome.

@@ -1,9 +1,9 @@
 /*
  * Updates the bytes of an 8-bit-per-pixel destination surface within the clip region, trimmed to
  * where the source drawable lands in destination space. compose reads the destination's byte array
- * and stride and the mask image's int array. It moves negative source origins to zero and computes
- * the mapped source rectangle, then scans each clamped clip box row by row. Each output byte is
- * the old byte scaled by a factor that depends on whether the old byte is zero.
+ * and stride. It moves negative source origins to zero and computes the mapped source rectangle,
+ * then clears each clamped clip box row by row. With an opaque source the disjoint out-reverse
+ * factor rounds every destination byte to zero, so the mask does not take part in the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -18,7 +18,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public class ComposeDisjointOutReverse implements IComposer {
@@ -38,10 +38,8 @@
         final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        // The DataBufferInt cast requires an int-backed mask raster, and the width serves as the
-        // stride.
-        final int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        // The mask is neither copied nor read: every destination byte in range ends up as zero
+        // whatever the mask holds, so fetching its raster would only cost a full copy per call.
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -69,6 +67,12 @@
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
 
+        // The source rectangle in destination space is the same for every clip box.
+        final int limX1 = srcX + toDestX;
+        final int limY1 = srcY + toDestY;
+        final int limX2 = srcX2 + toDestX;
+        final int limY2 = srcY2 + toDestY;
+
         for (final Box box : dstClipOnSurface) {
 
             int dx1 = box.getX1();
@@ -76,54 +80,34 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamping may leave a box with no width or height, and its loops then do nothing.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            if (dx1 < limX1) {
+                dx1 = limX1;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < limY1) {
+                dy1 = limY1;
             }
 
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > limX2) {
+                dx2 = limX2;
             }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > limY2) {
+                dy2 = limY2;
             }
 
-            // starting Y
+            // Clamping may leave a box with no width or height; it is skipped, since Arrays.fill
+            // rejects a start index past its end index.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
+
+            // The factor is 255 for a zero byte and 0 for any other byte, and
+            // (factor * d + 255 / 2) / 255 is 0 in both cases: a zero byte gives
+            // (255*0 + 127) / 255 = 0 and a byte of 200 gives (0*200 + 127) / 255 = 0.
+            // Each row span therefore becomes zero in a single call.
+            final int spanWidth = dx2 - dx1;
             for (int y = dy1; y < dy2; y++) {
-
-                int dstix = (y * dstStride) + dx1;
-                // Mask pixel (0,0) corresponds to destination pixel (dstX, dstY).
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-                // starting X
-
-                for (int x = dx1; x < dx2; x++) {
-                    byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-
-                    final int fbDiv = (dv & 0xFF);
-                    // A zero byte gets Integer.MAX_VALUE in place of a division, and a nonzero
-                    // byte gives 0 / d = 0.
-                    final int fbA = (fbDiv == 0 ? Integer.MAX_VALUE : 0 / fbDiv);
-
-                    int fbA2 = fbA;
-
-                    // After clamping, a zero byte yields 255 and any other byte keeps 0.
-                    if (fbA2 > 255) {
-                        fbA2 = 255;
-                    }
-
-                    // 255 / 2 is 127. A zero byte gives (255*0 + 127) / 255 = 0, and a byte of 200
-                    // gives (0*200 + 127) / 255 = 0.
-                    int da = (fbA2 * (dv & 0xFF) + 255 / 2) / 255;
-
-                    // Both indices advance one position per pixel to stay in step.
-                    dstRawStorage[dstix] = (byte) da;
-                    dstix++;
-                    maskix++;
-                }
+                final int rowStart = (y * dstStride) + dx1;
+                Arrays.fill(dstRawStorage, rowStart, rowStart + spanWidth, (byte) 0);
             }
         }
     }
